Tapping a video thumbnail on the media screen only works when the YouTube app is installed and exposes one of the two activity names the screen tries. Otherwise the tap silently does nothing, for both location videos and menu item videos. The user gets no playback and no explanation. A tap on a video should instead fall back to any installed app that can open the video address, such as a browser or another player. If nothing on the device can open it, the user should see a short message saying so rather than nothing at all.

Both video adapters share the same click logic. They build an ACTION_VIEW intent whose data is the cell tag parsed as a Uri. They pin it to the WatchActivity class in the YouTube package and call startActivityForResult with request code 1. On ActivityNotFoundException they set the same data again, switch the class name to PlayerActivity, and try once more. If that second start also throws, the inner catch prints the stack trace and the handler returns. The comments next to both handlers state this outcome directly: the tap does nothing, or has no effect.

Explicit class names are fragile. Newer versions of the YouTube app may not export either of those activities, and a device without the app at all, or with a different player, can never get past the second catch. The cell tags are playback addresses: MediaItemName for location videos and VideoPath for menu items. A plain ACTION_VIEW on such an address is something a browser or generic video player can usually handle. So the gap is the missing last step after the two targeted attempts, plus the missing feedback when even that fails.

I want one more attempt at the point where both handlers currently give up. It should be a component-free ACTION_VIEW intent carrying the same Uri, so the system resolves it to whatever app claims that data. If resolution fails and ActivityNotFoundException is thrown again, I show a Toast saying that no application was found to play the video. Toast is a standard Android widget. It needs only an import of android.widget.Toast and the activity as context.

Another approach is to wrap the second attempt in Intent.createChooser. I prefer the plain intent. A chooser with no matching apps shows its own empty dialog instead of throwing, so the two handlers could not tell the user anything specific. It would also add a chooser step even when exactly one app can handle the link. I also considered collapsing all three attempts into one shared method and calling it from both adapters. That would rewrite both onClick bodies for no gain in behaviour. The targeted YouTube attempts stay exactly as they are, in the same order. Only the final fallback is new.

The fallback logic is identical for both adapters, so it belongs in one private method on FindUsMedia that takes the video path as a String. Each inner catch then calls it with v.getTag().toString() in place of printing e2. The inner classes are non-static, so they can call the outer method directly, just as they already call startActivityForResult and objDrawableManager. Inside the method I keep startActivityForResult with request code 1 to match how the other two attempts launch. That way the screen's result handling, whatever it is, sees all three attempts the same way. The catch there still prints the stack trace, as the current code does, before showing the Toast.

Two examples. Take a location video whose tag is a watch address on the YouTube website, on a device without the YouTube app. Today WatchActivity throws and PlayerActivity throws, and the tap ends with a printed stack trace and nothing on screen. With the fallback, the third intent has no component, so the browser resolves it and opens the page. Now take a menu item whose VideoPath is an mp4 address, on a device where nothing handles that scheme. Today the tap also ends silently. With the fallback, the third start throws and the user sees the short "No application found to play this video." message.

Edge cases. If a tag is an empty string, Uri.parse gives an empty Uri. The targeted attempts behave as before, and the generic one most likely finds no handler, so the Toast appears, which is a reasonable outcome. A null tag would already fail at toString before the first attempt. That is unchanged and not something this feature is meant to address. When either YouTube activity exists, the fallback is never reached, so devices where playback works today behave exactly as before.

The menu item handler still has no AppConstants.setDelay call, unlike the location handler. That difference is outside this feature and stays. Request code 1 is reused, so if the screen or its parent probably ignores results, nothing new needs handling. If some onActivityResult does react to code 1, the fallback behaves like the existing launches, which is what I want.

Two comment blocks become false and need rewording. The location handler's comment says that if PlayerActivity is missing too the tap does nothing. The menu handler's comment says the second exception is printed and the tap has no effect. Both should now say that the address goes to any app that can view it, and that a short message appears when none can. The new method also gets a short doc comment explaining that it is the last resort after the two YouTube attempts.

A test should pin down three cases. Both YouTube activities missing but a browser present: a component-free ACTION_VIEW with the cell's Uri is started. No handler at all: a Toast is shown and nothing crashes. Either YouTube activity present: the launch is unchanged and no generic intent is fired. Each case should be checked for both the location and the menu item video grids, since each adapter reaches the fallback from its own inner catch.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratro.businesslayer.xmlparsers.XMLMediaPhotoLibrary;
 import com.ixratro.businesslayer.xmlparsers.XMLMediaVideoLibrary;
@@ -320,6 +321,24 @@
 	}
 
 	/**
+	 * Last resort for video cells once neither YouTube activity can be started: fires a plain
+	 * view intent on the same address so any installed player or browser can open it, and tells
+	 * the user when nothing on the device can.
+	 */
+	private void openVideoInAnyPlayer(String videoPath) {
+		Intent viewer = new Intent(Intent.ACTION_VIEW);
+		viewer.setData(Uri.parse(videoPath));
+
+		try {
+			startActivityForResult(viewer, 1);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No application found to play this video.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Holds its own reference to the vector passed in. getCount returns 0 for a null vector, so an
 	 * adapter built before any data arrives renders an empty grid.
 	 */
@@ -536,7 +555,8 @@
 
 					// First tries the WatchActivity class in the YouTube package. If that activity
 					// cannot be found, it retries with PlayerActivity. If that one is missing too,
-					// the tap does nothing.
+					// the address goes to any app that can view it, and a short message appears
+					// if none can.
 					Intent videoClient = new Intent(Intent.ACTION_VIEW);
 					// The second try reuses the same intent object and sets the data again before
 					// switching the target class.
@@ -557,7 +577,7 @@
 						try {
 							startActivityForResult(videoClient, 1);
 						} catch (android.content.ActivityNotFoundException e2) {
-							e2.printStackTrace();
+							openVideoInAnyPlayer(v.getTag().toString());
 						}
 					}
 				}
@@ -620,10 +640,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					// Uses the same two-step WatchActivity then PlayerActivity launch as the
-					// location video cells, without the AppConstants.setDelay call those cells
-					// make first. If both activities are missing, the second exception is printed
-					// and the tap has no effect.
+					// Uses the same WatchActivity, then PlayerActivity, then any-viewer launch as
+					// the location video cells, without the AppConstants.setDelay call those cells
+					// make first. If both YouTube activities are missing, the address goes to any
+					// app that can view it, and a short message appears if none can.
 					Intent videoClient = new Intent(Intent.ACTION_VIEW);
 					try {
 
@@ -642,7 +662,7 @@
 						try {
 							startActivityForResult(videoClient, 1);
 						} catch (ActivityNotFoundException e2) {
-							e2.printStackTrace();
+							openVideoInAnyPlayer(v.getTag().toString());
 						}
 					}
 				}
